Building the filtered column view in PseudoColumnFilter does more work per column than it needs to. Every kept column's position is boxed into an object and stored in an untyped growable list. At the end the kept columns are copied out of one list, and a second loop unboxes the positions into the index map. This runs again for each new result table that goes through the filter, and wide tables pay it per column. The filtered columns, their order and the index map must stay exactly as they are today, with less allocation and copying.

Today getColumns walks the delegate's columns once and decides, for each column, whether to keep it. Auto-increment and excluded type names are kept without a lookup. The rest are checked for IsPseudoColumn, and indexed ones are rebuilt as a ListDefinition. Kept columns go into a raw ArrayList called filteredColumns, and their underlying positions go into a second raw ArrayList called indexMapping. Each `indexMapping.add(i)` autoboxes the int into an Integer. After the loop, `toArray` copies the kept columns into a fresh array. A second loop then casts and unboxes every Integer back into `indexMap`.

The result is cached in `filtered` and `indexMap`, so the cost is paid once per filter instance. Since a filter probably wraps every result table that needs pseudo columns removed, it is paid once per result, and it grows with the column count. The overhead is needless. The number of kept columns can never exceed `columns.length`, so growable lists buy nothing. A boxed Integer per column, a list resize now and then, an extra copy and a second pass are all avoidable.

I want two arrays sized to `columns.length`, one for the kept definitions and one for the mapping, plus a running count. Each branch that keeps a column writes at `kept[count]` and then stores `i` at `mapping[count++]`. The three keep sites are the excluded or auto-increment branch, the plain non-indexed branch and the rebuilt ListDefinition branch. In the last one the `filteredColumns.add(` wrapper becomes a plain assignment, so the trailing `)));` loses one parenthesis. The positions then stay primitive from start to finish, and the raw-type casts disappear.

At the end there are two cases. If nothing was discarded, `count == columns.length`, both arrays are already exactly full, and they become `filtered` and `indexMap` directly with no copy. Otherwise each is trimmed once with `System.arraycopy` into arrays of length `count`. I use `System.arraycopy` rather than a newer array-copy helper so the code relies only on what has been in the standard library the longest. `kept` is always a fresh array and never the delegate's own, so handing it out as `filtered` exposes nothing new to callers. That is also why I do not simply return the delegate's array when nothing changes, even though the code seems to invite it. That would let callers of this class hold the delegate's array, which they cannot do today.

Another option would be to skip `indexMap` in `getValue` and `getCellValue` when the mapping is the identity. I reject it. Out-of-range indexes would then reach the delegate instead of failing on the array, which changes which exception a caller sees. The per-cell path stays exactly as it is. With ArrayList no longer used anywhere, its import goes too.

Take underlying columns 0, 1 and 2 where column 1 is pseudo. Today the lists end up holding the definitions for 0 and 2 and the boxed Integers 0 and 2. They are copied to `filtered` of length 2, and the unboxing loop yields `indexMap` {0, 2}. With the new lines, `kept` is the definitions for 0 and 2 followed by an unused slot, `mapping` starts with 0 and 2, and `count` is 2. The trim gives the same `filtered` of length 2 and `indexMap` {0, 2}. If no column is pseudo, today's result is `indexMap` {0, 1, 2} after the full list-copy-unbox sequence. Now `count` is 3 and the arrays are adopted as they are, with identical contents.

Edge cases keep their present behaviour. An empty column array gives `count` 0, equal to the length, so `filtered` is an empty array as `toArray` gives today. If the lookup throws anything other than ServiceException partway through, the method leaves before assigning, so `filtered` stays null and a later call retries, as now. A null column array from the delegate still fails at the first use of its length. Ordering is unchanged because columns are still written in loop order, and the discard log line is untouched.

A test should wrap a table with a mix of columns. It needs a pseudo one in the middle, an indexed one, an auto-increment one and an excluded type name. It should check that `getColumns` returns the same definitions in the same order and that `getValue(k)` reads the expected underlying index. A second case with no pseudo columns should check that `getColumnCount` equals the delegate's count and that every index maps to itself.

@@ -1,6 +1,4 @@
 package RenvaNo;
-
-import java.util.ArrayList;
 
 class PseudoColumnFilter implements ResultTable
 {
@@ -63,8 +61,11 @@
 		
 		ColumnDefinition[] columns = delegate.getColumns();
 		
-		ArrayList filteredColumns = new ArrayList();
-		ArrayList indexMapping = new ArrayList();
+		// Every column is kept at most once, so arrays sized to the column count never need to
+		// grow, and the indexes are stored as plain ints instead of boxed Integer objects.
+		ColumnDefinition[] kept = new ColumnDefinition[columns.length];
+		int[] mapping = new int[columns.length];
+		int count = 0;
 		for (int i = 0; i < columns.length; i++)
 		{
 			ColumnDefinition column = columns[i];
@@ -73,8 +74,8 @@
 			// pseudo-column lookup.
 			if (column.isAutoIncrement() || StringUtils.containsString(excluded, column.getTypeName()))
 			{
-				filteredColumns.add(column);
-				indexMapping.add(i);
+				kept[count] = column;
+				mapping[count++] = i;
 				continue;
 			}
 			
@@ -103,12 +104,12 @@
 				// to false. Other columns pass through unchanged.
 				if (!column.isIndexed())
 				{
-					filteredColumns.add(column);
-					indexMapping.add(i);
+					kept[count] = column;
+					mapping[count++] = i;
 				}
 				else
 				{
-					filteredColumns.add(
+					kept[count] =
 						new ListDefinition(
 							column.getOrdinal(),
 							column.getName(),
@@ -131,20 +132,28 @@
 							column.isCalculated(),
 							column.getDefaultValue(),
 							column.getExpression(),
-							ChoiceUtils.getChoices((ValueLookup)column)));
+							ChoiceUtils.getChoices((ValueLookup)column));
 					
-					indexMapping.add(i);
+					mapping[count++] = i;
 				}
 			}
 		}
 
 		// indexMap[i] is the underlying index of filtered column i. If the underlying columns are
 		// 0, 1 and 2 and column 1 is pseudo, indexMap is {0, 2}.
-		filtered = (ColumnDefinition[])filteredColumns.toArray(new ColumnDefinition[0]);
-		indexMap = new int[indexMapping.size()];
-		for (int i = 0; i < indexMapping.size(); i++)
+		// When no column was discarded the arrays are already full and are used as they are;
+		// otherwise they are trimmed once to the number of kept columns.
+		if (count == columns.length)
 		{
-			indexMap[i] = (Integer)indexMapping.get(i);
+			filtered = kept;
+			indexMap = mapping;
+		}
+		else
+		{
+			filtered = new ColumnDefinition[count];
+			System.arraycopy(kept, 0, filtered, 0, count);
+			indexMap = new int[count];
+			System.arraycopy(mapping, 0, indexMap, 0, count);
 		}
 		
 		return filtered;
